The cache tests check only a single download written once into a fresh folder. Nothing checks what happens when the same URL is downloaded again. The cache should then replace the old bytes instead of appending to them or leaving a longer old tail behind. Two different URLs should keep separate files, and an empty response should still produce an empty file with its stream closed. Stale or mixed bytes in a cached animation would be hard to trace, so these cases need pinning down. Every existing check has to stay.

Today namesFolderAndWrite covers three things for NetworkCache: the key names, replacing a plain file with the cache directory, and one writeToCache call. That call streams a 2500-byte body that cycles through every byte value. The test then checks that the file is named lottie_cache_httpsexamplecomajson.temp.json inside the folder, that its contents equal the body, and that the input stream was closed. That proves a first write into an empty location works. It says nothing about a location that already holds data, and that is the normal state of a cache.

A rewrite can go wrong in two ways. If writeToCache opened its output in append mode, a second download of the same URL would land after the first one. If it wrote into an existing file without truncating it, a shorter second body would leave the end of the longer first body in place. Either fault produces a file that starts correctly and then holds garbage. A single write in a fresh folder cannot reveal either fault. So I want a test that writes the 2500-byte body to a.json, then writes a three-byte body {7, 8, 9} to the same URL. The file must then be exactly those three bytes. With an append bug it would hold 2503 bytes, and with a missing truncate it would hold 7, 8, 9 followed by bytes 3 through 2499 of the first body. Both fail assertArrayEquals against the three-byte array.

The same test should show that keys keep URLs apart. Writing the cycling body to https://example.com/b.json should, by the naming already pinned for a.json, produce lottie_cache_httpsexamplecombjson.temp.json in the directory returned by getCacheDirectory. It must hold the full body, and the a.json file must still hold {7, 8, 9}. I also check that the second write to a.json returns the same File as the first. Otherwise a rewrite could quietly go to some other name and leave the old one behind, and the byte check alone would not catch that.

An empty response is an edge case of its own. The copy loop probably sees end of stream at once. The file should still exist with length zero, and the stream should still be closed, because a caller that passes an empty body still hands over ownership of the stream. I write c.json from an empty array and check its length and that its close flag was set.

The new test needs the same close-recording stream the existing test builds inline, twice over. Copying the anonymous ByteArrayInputStream subclass three times would be noise. I move it into a static helper, recordingStream, which takes the bytes and a boolean[] whose first element close sets. The existing test then passes recordingStream(body, closed) straight to writeToCache. Its assertions stay as they are, and assertTrue(closed[0]) still checks the same behaviour. The explanation of why close is overridden moves from the inline comment to the helper's Javadoc. In the same way, the cycling body becomes cyclingBytes(n), used by both tests. The comment that explains why the bytes cycle stays where the existing test uses them.

I don't extend the existing test further, because it already depends on a fresh folder where it places a plain file. The new test builds its own NetworkCache on the same ContextSource and lets the constructor create the directory, so it doesn't rely on anything left behind by another test. I use cache.getCacheDirectory() for the expected path rather than rebuilding it by hand, since the other test already pins that it equals the lottie_network_cache folder under the cache dir.

I leave out a rewrite check for the hashed 32-character key form. Its exact name depends on a hash I can't derive from these lines for a new input, and a guessed constant would make the test fragile rather than sharper. The readable-form URLs are enough to show that rewriting replaces and that distinct URLs don't collide.

The class header says NetworkCache names, places and writes cached downloads. With the new test it also covers rewriting them, so that sentence needs to mention rewriting. Nothing outside this class should depend on its helpers or test names, so the new statics and the new test method are purely local.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for four pieces of indirection. DispatchRunnable picks a target by kind,
  * ClickDispatcher finishes an activity chosen by id, and ServiceProvider builds an object by id.
- * NetworkCache names, places and writes cached downloads. Each test checks a visible effect, such
+ * NetworkCache names, places, writes and rewrites cached downloads. Each test checks a visible effect, such
  * as which lambda ran, whether an activity is finishing, or which bytes landed in which file.
  */
 package app;
@@ -114,21 +114,43 @@
 
         // The bytes cycle through every value, so a dropped, repeated or reordered chunk shows in
         // the comparison.
-        byte[] body = new byte[2500];
-        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+        byte[] body = cyclingBytes(2500);
         boolean[] closed = {false};
-        // close is overridden to record that writeToCache closes the input stream it is given.
-        ByteArrayInputStream in = new ByteArrayInputStream(body) {
-            @Override
-            public void close() {
-                closed[0] = true;
-            }
-        };
-        File file = cache.writeToCache("https://example.com/a.json", in, json);
+        File file = cache.writeToCache("https://example.com/a.json", recordingStream(body, closed), json);
         // A new write lands in the temp-named file, not the final name.
         assertEquals(new File(folder, "lottie_cache_httpsexamplecomajson.temp.json"), file);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         assertTrue(closed[0]);
+    }
+
+    @Test
+    public void rewriteReplacesAndUrlsStaySeparate() throws Exception {
+        CacheKey json = new CacheKey(".json");
+        NetworkCache cache = new NetworkCache(new source.ContextSource(app));
+        byte[] first = cyclingBytes(2500);
+        File a = cache.writeToCache("https://example.com/a.json", new ByteArrayInputStream(first), json);
+
+        // A shorter second body for the same URL must replace the first, neither appending to it
+        // nor leaving its tail behind, and must land in the same file.
+        byte[] second = {7, 8, 9};
+        boolean[] closed = {false};
+        File again = cache.writeToCache("https://example.com/a.json", recordingStream(second, closed), json);
+        assertEquals(a, again);
+        assertArrayEquals(second, Files.readAllBytes(again.toPath()));
+        assertTrue(closed[0]);
+
+        // A different URL gets its own file, and writing it leaves the first one untouched.
+        File b = cache.writeToCache("https://example.com/b.json", new ByteArrayInputStream(first), json);
+        assertEquals(new File(cache.getCacheDirectory(), "lottie_cache_httpsexamplecombjson.temp.json"), b);
+        assertArrayEquals(first, Files.readAllBytes(b.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(a.toPath()));
+
+        // An empty body still yields an empty file and still closes its stream.
+        boolean[] emptyClosed = {false};
+        File empty = cache.writeToCache("https://example.com/c.json", recordingStream(new byte[0], emptyClosed), json);
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+        assertTrue(emptyClosed[0]);
     }
 
     /**
@@ -146,4 +168,23 @@
         Arrays.fill(chars, 'a');
         return new String(chars);
     }
+
+    static byte[] cyclingBytes(int n) {
+        byte[] bytes = new byte[n];
+        for (int i = 0; i < n; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
+
+    /**
+     * Wraps the bytes in a stream whose close sets closed[0], to record that writeToCache closes
+     * the input stream it is given.
+     */
+    static ByteArrayInputStream recordingStream(byte[] bytes, boolean[] closed) {
+        return new ByteArrayInputStream(bytes) {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+    }
 }
